The base fragment spells out the same "hide the progress dialog if it is showing" check in view teardown, completion and failure, and the failure handler also fetches the fragment's view twice in one expression. State each once, so the paths cannot drift apart. Behaviour must stay exactly the same.

Three callbacks end the loading state: onDestroyView, onCompleted and onError. Each carries its own copy of the test on progressHUD.isShowing() followed by progressHUD.dismiss(). Anyone who changes how the dialog goes away has to find all three, and missing one leaves a dialog that behaves differently on failure than on success. In onError the refresh lookup also calls getView() once for the null test and again for the search, and the comment explaining the guard sits below it and points back to "the line above".

I want one private method that holds the check, called from all three places. The tempting shortcut is to have onError and onDestroyView call onCompleted, since its body is already just that check. But onCompleted is a public callback that subclasses can override, and some fragments probably do; routing failure or teardown through it would run their success code at the wrong moment. A private method avoids that. I also keep the isShowing() test instead of relying on dismiss() to tolerate a hidden dialog, because this is meant to be a pure tidy-up.

For the refresh lookup, a local variable holding getView() is enough. Take a failure that arrives with the dialog open and a SwipeRefreshLayout in the layout: today the dialog is dismissed, the spinner gets setRefreshing(false) and the toast appears, and the new lines do the same in the same order. Take a failure when getView() is null and the dialog is already hidden: the dismissal is skipped, refresh is null, the instanceof test is false, and only the toast appears, before and after alike.

The order in onDestroyView matters too: the dialog still has to go before detachView(false) and the super call, so the new call takes the same spot. A test should pin down that a showing dialog is dismissed by each of the three callbacks, that a hidden one is left alone, and that onError does not invoke an overridden onCompleted.

@@ -77,7 +77,7 @@
     @Override
     public void onDestroyView() {
         // Dismissing first keeps the dialog from outliving the view that owns it.
-        if (progressHUD.isShowing()) progressHUD.dismiss();
+        dismissProgress();
         // After this call the presenter's getView returns null, so late request callbacks find no
         // view to update.
         mPresenter.detachView(false);
@@ -114,16 +114,24 @@
 
     @Override
     public void onCompleted() {
+        dismissProgress();
+    }
+
+    /**
+     * Private, so that a subclass overriding onCompleted does not change failure or teardown.
+     */
+    private void dismissProgress() {
         if (progressHUD.isShowing()) progressHUD.dismiss();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (progressHUD.isShowing()) progressHUD.dismiss();
-        // A pull to refresh that failed stops its spinner as well.
-        View refresh = getView() == null ? null : getView().findViewById(R.id.swipe_refresh_widget);
-        // getView() is null before onCreateView and after onDestroyView, hence the guard on the
-        // line above. The instanceof check also skips layouts without that id.
+        dismissProgress();
+        // A pull to refresh that failed stops its spinner as well. getView() is null before
+        // onCreateView and after onDestroyView, hence the guard.
+        View root = getView();
+        View refresh = root == null ? null : root.findViewById(R.id.swipe_refresh_widget);
+        // The instanceof check also skips layouts without that id.
         if (refresh instanceof SwipeRefreshLayout) ((SwipeRefreshLayout) refresh).setRefreshing(false);
         ToastUtils.showToast("连接超时，请重试");
     }
